After a code has been texted during phone login, there is no way to ask for another one. The only request the view model offers also emits the event that carries the OTP screen's arguments, so reusing it would repeat the first-time flow.

Let a user who never received the text request a new code for the same number, with the fresh arguments arriving separately from that event. A resend should be possible only 60 seconds after the last code was sent, and the remaining seconds must be observable. Ordinary phone login should work as it does now.

Today onCountrySelected is the only path here that requests an OTP. It sets uiState to Loading, calls requestOtpByChannel with the country's phoneCode and the phone, sets uiState back to Ready, and then emits either OtpFragmentArgs on resultEvent or the exception on errorEvent. Once that coroutine finishes, nothing in it records which country and phone were used. A lost or delayed text therefore leaves the user without a direct way to get another one.

Calling onCountrySelected again with the same values would send a text, but it is the wrong tool. Its success goes to resultEvent, and the observer of that event probably opens the OTP screen, so a resend from that screen would probably open it a second time. The function also has no notion of waiting, so an impatient user could trigger one text after another. A resend needs its own event and a limit on how soon it may happen.

I want the two paths to share the request itself. The Loading and Ready transitions, the arguments to requestOtpByChannel and the error handling should be identical for a first code and a repeated one. I therefore move them into a private suspend function, requestOtp, which takes the event to emit on success. onCountrySelected passes resultEvent and the new resendOtp passes resendEvent. Failures go to errorEvent in both cases, because the screen has nothing different to do with them. The alternative of a boolean on onCountrySelected would put a resend concept into a function that PhoneLoginFragment already calls, and its caller would still have to supply the number again.

resendEvent carries OtpFragmentArgs rather than Unit. A second response has its own data, so the screen must be able to replace the arguments it was opened with. The otpSent property looks tempting, but it holds only Unit, and as a plain MutableLiveData it would deliver its last value again to a new observer. A SingleLiveEvent matches how the other one-off results in this class are declared.

The number is remembered only when a request succeeds. Suppose a code goes to 501234567 with country code 380, and the user then goes back and tries a second number whose request fails. lastRequest still holds the first number, which is the last one that was really sent a code. If it were stored before the call, a resend would go to a number that never got a first text. When no code has been sent at all, lastRequest is null and resendOtp returns without touching uiState.

The wait is published as resendCountdown, which starts at 0, meaning that a resend is allowed. On success startResendCountdown sets it to 60 immediately, before the coroutine that counts down gets its first turn. This matters because Dispatchers.Main queues new coroutines: a resend already waiting in the queue could otherwise still see 0 and send another text. The coroutine then waits one second before each step and publishes 59, 58 and so on down to 0. Cancelling the previous job first keeps two countdowns from writing to the same value when a second number gets its code within the minute.

For the same reason, resendOtp checks its conditions inside the launched coroutine and not before it. With two quick taps after the countdown ends, the first coroutine sets Loading before it suspends, so the second sees Loading and returns. As an example, take a resend 20 seconds after a successful request: resendCountdown is about 40, so no request is made. The same call after the value reaches 0 sends the remembered country and phone, emits on resendEvent and sets the countdown to 60 again. If that resend fails, the countdown stays at 0, so the user can retry at once.

onCountrySelected keeps its signature and is not subject to the wait, so correcting a mistyped number never means sitting out a minute. Its order of Loading, Ready and then the event is unchanged; on success it additionally stores the number and starts the countdown just before emitting. The state lives in the view model, so the OTP screen has to use the same instance as the phone sign-in screen for a resend to work. That wiring still has to be checked when the button is added.

A test with a controlled main dispatcher should pin down that resendOtp does nothing before a first success and while the countdown is above 0. It should also confirm that a resend after 60 virtual seconds repeats the same country code and phone and emits on resendEvent only. A last case should fail a request for a second number and check that the resend still goes to the first one.

@@ -13,7 +13,9 @@
 import melvovan.api.ApiResult
 import kotlin.Pair
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -42,6 +44,8 @@
     val formValidity = SingleLiveEvent<Pair<Boolean, Boolean>>()
 
     val resultEvent = SingleLiveEvent<OtpFragmentArgs>()
+    /** Fresh OTP screen arguments after a successful [resendOtp]. */
+    val resendEvent = SingleLiveEvent<OtpFragmentArgs>()
     val otpDialogData = MutableLiveData<ValidateOtpFragmentArgs?>(null)
 
     val errorEvent = SingleLiveEvent<ApiError>()
@@ -49,19 +53,49 @@
     val navigateSignUp = SingleLiveEvent<Unit>()
     val otpSent = MutableLiveData<Unit>()
 
+    /** Seconds left until [resendOtp] may text another code; 0 when it may. */
+    val resendCountdown = MutableLiveData(0)
+    private var countdownJob: Job? = null
+    private var lastRequest: Pair<Country, String>? = null
+
     /**
      * Phone login: asks the backend to text an OTP to the number with the picked country's code,
      * then emits the OTP screen's arguments (or the error).
      */
     fun onCountrySelected(country: Country, phone: String) {
+        viewModelScope.launch(Dispatchers.Main) { requestOtp(country, phone, resultEvent) }
+    }
+
+    /** Texts a new OTP to the last number that was sent one, unless a request or the countdown is running. */
+    fun resendOtp() {
         viewModelScope.launch(Dispatchers.Main) {
-            uiState.value = PhoneLoginState.Loading
-            val result = repository.requestOtpByChannel(country.phoneCode, phone, false, false, redirectToConsole = false)
-            uiState.value = PhoneLoginState.Ready
-            when (result) {
-                is ApiResult.Success -> resultEvent.value =
-                    OtpFragmentArgs(country.phoneCode, phone, true, result.data.otpCode)
-                is ApiResult.Error -> errorEvent.value = result.exception
+            val (country, phone) = lastRequest ?: return@launch
+            if (uiState.value == PhoneLoginState.Loading || resendCountdown.value != 0) return@launch
+            requestOtp(country, phone, resendEvent)
+        }
+    }
+
+    private suspend fun requestOtp(country: Country, phone: String, sentEvent: SingleLiveEvent<OtpFragmentArgs>) {
+        uiState.value = PhoneLoginState.Loading
+        val result = repository.requestOtpByChannel(country.phoneCode, phone, false, false, redirectToConsole = false)
+        uiState.value = PhoneLoginState.Ready
+        when (result) {
+            is ApiResult.Success -> {
+                lastRequest = Pair(country, phone)
+                startResendCountdown()
+                sentEvent.value = OtpFragmentArgs(country.phoneCode, phone, true, result.data.otpCode)
+            }
+            is ApiResult.Error -> errorEvent.value = result.exception
+        }
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        resendCountdown.value = RESEND_DELAY_SECONDS
+        countdownJob = viewModelScope.launch(Dispatchers.Main) {
+            for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                resendCountdown.value = secondsLeft
             }
         }
     }
@@ -69,6 +103,9 @@
 
 /** Preference key of the signed-in user's auth token. */
 const val KEY_TOKEN = "auth_token"
+
+/** How long the user waits after a code was sent before requesting another. */
+private const val RESEND_DELAY_SECONDS = 60
 
 /** Emits the key's new value each time the preference changes. */
 fun PreferenceStore.keyChange(key: String): Flow<String?> = callbackFlow {
